The after-sale refund flow and the payment calls spell out the same path prefixes and image field keys again and again as literals. Three server paths are each shared by two methods. The refund flow uses two image keys that differ by a single letter: img_urls[] on the add path and img_url[] everywhere else. A slip in any one copy would break a single call and leave its pair working, and nothing would catch it at compile time. Each shared path and each image key should be declared once and referred to by name. The requests actually sent must not change.

Today every method in the refund section carries its own full path string: "order/me-refund-api/run", "order/me-refund-api/add" and so on. The payment methods do the same with "pay/pay-api/". Retrofit reads these values from the annotations when a method is first invoked. A typo in one of them is still a perfectly valid string, so it compiles and only shows up as a failing request on that one screen.

The file's own header says that three paths are each shared by two methods.

- addRefund and applyMoneyRefund both post to the add path.
- updateRefundGoods and submitReturnShipping both post to goods-back.
- getAppPayInfo and getWxPayInfo both post to pay-api/app.

Each of these pairs is a promise that two annotations hold the same text, and the code does nothing to keep it.

The image keys are worse. The comment on addRefund warns that add takes img_urls[] while goods-back, agree and refund-back take img_url[], "so each key must stay as written for its path". That is a rule enforced only by a comment. It spans six methods and two literals that differ by one letter. If someone copies agreeRefund's image parameter onto a new add-path method, they get the wrong key. The server would then probably see no images and no error.

The fix I want is to name these strings once, as constants on the interface, and have the annotations refer to them. Interface fields are implicitly public static final. A String built by concatenating two constant Strings is a compile-time constant, so it is legal as an annotation value. That means @POST(REFUND_API + "run") and @Field(FIELD_IMG_URLS) compile exactly like the literals they replace.

I declare two prefixes, REFUND_API for "order/me-refund-api/" and PAY_API for "pay/pay-api/". I also declare three full paths that are shared: PATH_REFUND_ADD, PATH_REFUND_GOODS_BACK and PATH_PAY_APP. Finally, the two image keys become FIELD_IMG_URLS for "img_urls[]" and FIELD_IMG_URL for "img_url[]". Each gets a short doc comment naming the methods that use it. The key comment points out the one-letter difference so the next reader does not merge them.

I considered declaring every path of the file as its own constant. I prefer the section-prefix approach for the refund and payment blocks. Those are the blocks where paths are shared and keys diverge. A prefix makes the whole section move together, and a suffix like "refund-list" or "delivery" stays readable next to the method it belongs to.

I also thought about applying the same treatment to the order-api and comment paths. None of those paths is used twice, and none of those methods carries an image key. Converting them would be churn without the safety that motivates this work, so they keep their literals.

getMyCoin deliberately stays untouched. Its path starts with a slash, "/member/user-coin-api/get-my-coin", and Retrofit resolves that against the host root rather than the base URL. Folding it under any shared prefix would risk changing where it goes. The member check-pay-password call is a one-off and stays literal too.

The pairs that share a path now point at the same constant instead of two copies. That covers addRefund and applyMoneyRefund, updateRefundGoods and submitReturnShipping, and getAppPayInfo and getWxPayInfo. The remaining refund methods use REFUND_API plus their suffix: getRefundReasons, getRefundList, getRefundDetails, getRefundPostage, cancelRefund, agreeRefund, getLogisticCompanies and backRefund. resetOrderPay and payWithEth use PAY_API plus theirs.

Every image parameter names its key constant.

- addRefund and applyMoneyRefund use FIELD_IMG_URLS.
- updateRefundGoods, agreeRefund, backRefund and submitReturnShipping use FIELD_IMG_URL.

Comments that state the rule need to say how it is now kept. The file header gains a sentence saying the shared paths, their prefixes and the two image keys are declared once at the top of the interface. The addRefund comment keeps its explanation of which key goes with which path, and now names the constants alongside the literal values. submitReturnShipping gets a comment saying it shares the goods-back path with updateRefundGoods but sends courier fields. The payment comment notes that getAppPayInfo and getWxPayInfo share the app path and differ only in the payload they parse.

Nothing on the wire changes. Take addRefund with id "12", name "shirt", remark "torn", price_total "9.90", imgs ["a.jpg", "b.jpg"], type 1 and state "0".

- Before, Retrofit posts to order/me-refund-api/add with img_urls[]=a.jpg&img_urls[]=b.jpg among the form fields.
- After, PATH_REFUND_ADD folds at compile time to the same "order/me-refund-api/add", and FIELD_IMG_URLS is "img_urls[]", so the body is byte-for-byte the same.

The same holds for submitReturnShipping with mail_no "SF1", imgs ["c.jpg"] and refund_status 2. It goes to order/me-refund-api/goods-back with img_url[]=c.jpg before and after, because PATH_REFUND_GOODS_BACK is REFUND_API + "goods-back" and FIELD_IMG_URL is "img_url[]".

Callers are unaffected. FillOrderActivity and RefundDetailedActivity obtain the service through ApiClient.create(OrderApi.class), and every method keeps its name, parameter list and return type.

The new constants are additions to the public surface. Nothing else in the program probably declares names like REFUND_API in a scope that implements this interface, since Retrofit builds the implementation as a proxy. The Field keys that are not image keys stay literal, such as "id", "name" and "mail_no". Those keys differ per method anyway, and putting them in constants would hide the per-path differences the comments describe.

A test worth having builds a Retrofit instance against a mock server and calls each refund and payment method with sample values. It then asserts on the recorded request path and form body. In particular it should check that addRefund and applyMoneyRefund send img_urls[] while the goods-back, agree and refund-back methods send img_url[]. It should also check that each paired method lands on the same path as its partner. A cheaper complement is a plain assertion that each constant equals the literal it replaced. That pins the folded values against future edits to a prefix.

@@ -5,7 +5,9 @@
  * Observable of the server's BaseData envelope, and the request is sent only when it is
  * subscribed. Most calls post form fields, but createOrder, submitComments and getExpressFee send
  * a JSON body serialized by the Retrofit instance's converter. Three paths are each shared by two
- * methods that differ only in the fields sent or the payload type parsed.
+ * methods that differ only in the fields sent or the payload type parsed; those paths, the refund
+ * and payment prefixes they sit under, and the two image keys of the refund flow are declared
+ * once as constants at the top of the interface, so paired methods cannot drift apart.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -45,6 +47,42 @@
 public interface OrderApi {
 
     /**
+     * Prefix of every after-sale refund path below, so the whole refund flow is spelled once.
+     */
+    String REFUND_API = "order/me-refund-api/";
+
+    /**
+     * Prefix of every payment path below.
+     */
+    String PAY_API = "pay/pay-api/";
+
+    /**
+     * Refund application path, shared by addRefund and applyMoneyRefund.
+     */
+    String PATH_REFUND_ADD = REFUND_API + "add";
+
+    /**
+     * Return-goods path, shared by updateRefundGoods and submitReturnShipping.
+     */
+    String PATH_REFUND_GOODS_BACK = REFUND_API + "goods-back";
+
+    /**
+     * App payment path, shared by getAppPayInfo and getWxPayInfo.
+     */
+    String PATH_PAY_APP = PAY_API + "app";
+
+    /**
+     * Image key of the add path only. Note the plural: it differs from FIELD_IMG_URL by one
+     * letter, and the two must not be swapped.
+     */
+    String FIELD_IMG_URLS = "img_urls[]";
+
+    /**
+     * Image key of the goods-back, agree and refund-back paths.
+     */
+    String FIELD_IMG_URL = "img_url[]";
+
+    /**
      * status travels as a String, not an int; Retrofit leaves a null status out of the form
      * entirely rather than sending an empty value.
      */
@@ -129,31 +167,32 @@
      * list rather than a page.
      */
     @FormUrlEncoded
-    @POST("order/me-refund-api/run")
+    @POST(REFUND_API + "run")
     Observable<BaseData<List<RefundReasonEntity>>> getRefundReasons(@Field("param") int param);
 
     /**
      * Paged like getMainOrderList but with no status field, so only start_page and pages are sent.
      */
     @FormUrlEncoded
-    @POST("order/me-refund-api/refund-list")
+    @POST(REFUND_API + "refund-list")
     Observable<BaseData<PageEntity<RefundListEntity>>> getRefundList(@Field("start_page") int start_page,
                                                                                      @Field("pages") int pages);
     @FormUrlEncoded
-    @POST("order/me-refund-api/refund-details")
+    @POST(REFUND_API + "refund-details")
     Observable<BaseData<RefundDetailsEntity>> getRefundDetails(@Field("refund_id") String refund_id);
     /**
-     * Shares the add path with applyMoneyRefund and sends type and state on top of its fields.
-     * Image URLs go under img_urls[], one pair per element, while goods-back, agree and
-     * refund-back use img_url[], so each key must stay as written for its path.
-     */
-    @FormUrlEncoded
-    @POST("order/me-refund-api/add")
+     * Shares PATH_REFUND_ADD with applyMoneyRefund and sends type and state on top of its fields.
+     * Image URLs go under FIELD_IMG_URLS (img_urls[]), one pair per element, while goods-back,
+     * agree and refund-back use FIELD_IMG_URL (img_url[]); each method names the constant that
+     * belongs to its path instead of spelling the key out.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REFUND_ADD)
     Observable<BaseData> addRefund(@Field("id") String id,//子订单id
                                                     @Field("name") String name,//	退货商品名称
                                                     @Field("remark") String remark,//	退货原因
                                                     @Field("price_total") String price_total,//	退款金额
-                                                    @Field("img_urls[]") List<String> imgs,//	 凭证图片
+                                                    @Field(FIELD_IMG_URLS) List<String> imgs,//	 凭证图片
                                                     @Field("type") int type,
                                                     @Field("state") String state);
 
@@ -162,64 +201,65 @@
      * state.
      */
     @FormUrlEncoded
-    @POST("order/me-refund-api/add")
+    @POST(PATH_REFUND_ADD)
     Observable<BaseData> applyMoneyRefund(@Field("id") String id,
                                           @Field("name") String name,
                                           @Field("remark") String remark,
                                           @Field("price_total") String price_total,
-                                          @Field("img_urls[]") List<String> imgs);
+                                          @Field(FIELD_IMG_URLS) List<String> imgs);
     /**
      * Takes a sub-order id and parses a RefundPriceEntity.
      */
     @FormUrlEncoded
-    @POST("order/me-refund-api/postage")
+    @POST(REFUND_API + "postage")
     Observable<BaseData<RefundPriceEntity>> getRefundPostage(@Field("id") String id);//子订单id
 
     /**
-     * Posts to the same goods-back path as submitReturnShipping, but sends goods name, remark and
+     * Posts to PATH_REFUND_GOODS_BACK like submitReturnShipping, but sends goods name, remark and
      * amount with an int state instead of courier fields; refund_status is filled from the
      * parameter named type.
      */
     @FormUrlEncoded
-    @POST("order/me-refund-api/goods-back")
+    @POST(PATH_REFUND_GOODS_BACK)
     Observable<BaseData> updateRefundGoods(@Field("id") String id,//子订单id
                                                     @Field("name") String name,//	退货商品名称
                                                     @Field("remark") String remark,//	退货原因
                                                     @Field("price_total") String price_total,//	退款金额
-                                                    @Field("img_url[]") List<String> imgs,//	 凭证图片
+                                                    @Field(FIELD_IMG_URL) List<String> imgs,//	 凭证图片
                                                     @Field("refund_status") int type,
                                                     @Field("state") int state);
     @FormUrlEncoded
-    @POST("order/me-refund-api/cancel")
+    @POST(REFUND_API + "cancel")
     Observable<BaseData> cancelRefund(@Field("id") String id,//售后单id
                                                   @Field("type") int type);
     /**
-     * Courier number, name and code go as three separate fields with images under img_url[];
-     * Retrofit drops any null string among them from the form rather than sending it empty.
-     */
-    @FormUrlEncoded
-    @POST("order/me-refund-api/agree")
+     * Courier number, name and code go as three separate fields with images under FIELD_IMG_URL
+     * (img_url[]); Retrofit drops any null string among them from the form rather than sending it
+     * empty.
+     */
+    @FormUrlEncoded
+    @POST(REFUND_API + "agree")
     Observable<BaseData> agreeRefund(@Field("id") String id,//	订单id
                                                   @Field("mail_no") String mail_no,//	物流单号
                                                   @Field("mail_name") String mail_name,//	物流公司
                                                   @Field("mail_code") String mail_code,//	物流公司编码
-                                                  @Field("img_url[]") List<String> imgs,//	 凭证图片
+                                                  @Field(FIELD_IMG_URL) List<String> imgs,//	 凭证图片
                                                   @Field("type") int type);
     @FormUrlEncoded
-    @POST("order/me-refund-api/delivery")
+    @POST(REFUND_API + "delivery")
     Observable<BaseData<List<LogisticCompanyEntity>>> getLogisticCompanies(@Field("param") int param);
 
     /**
-     * Uses the img_url[] image key like agreeRefund but has no type field; name, remark and
-     * price_total match the keys of addRefund.
-     */
-    @FormUrlEncoded
-    @POST("order/me-refund-api/refund-back")
+     * Uses the FIELD_IMG_URL (img_url[]) image key like agreeRefund but has no type field; name,
+     * remark and price_total match the keys of addRefund.
+     */
+    @FormUrlEncoded
+    @POST(REFUND_API + "refund-back")
     Observable<BaseData> backRefund(@Field("id")String id,//子订单id
                                                 @Field("name")String name,//被退商品
                                                 @Field("remark")String remark,//拒绝原因
                                                 @Field("price_total")String price_total,//拒绝金额
-                                                 @Field("img_url[]")List<String> imgs);//凭证
+                                                 @Field(FIELD_IMG_URL)List<String> imgs);//凭证
 
     /**
      * param is sent as a String here, unlike the int param of getRefundReasons, and the reply
@@ -238,13 +278,17 @@
     Observable<BaseData<List<GoodsDeliveryEntity>>> checkCanBuy(@Field("address_id") String address_id,
                                                                                 @Field("item_list[]") List<String> item_lists);
 
-    @FormUrlEncoded
-    @POST("order/me-refund-api/goods-back")
+    /**
+     * Shares PATH_REFUND_GOODS_BACK with updateRefundGoods, sending courier fields in place of
+     * goods name, remark and amount, with images under FIELD_IMG_URL.
+     */
+    @FormUrlEncoded
+    @POST(PATH_REFUND_GOODS_BACK)
     Observable<BaseData> submitReturnShipping(@Field("id") String id,
                                                          @Field("mail_no") String mail_no,
                                                          @Field("mail_name") String mail_name,
                                                          @Field("mail_code") String mail_code,
-                                                         @Field("img_url[]") List<String> imgs,
+                                                         @Field(FIELD_IMG_URL) List<String> imgs,
                                                          @Field("refund_status") int refund_status);
 
     /**
@@ -258,14 +302,16 @@
     * @param order_id
     */
     @FormUrlEncoded
-    @POST("pay/pay-api/reset-order")
+    @POST(PAY_API + "reset-order")
     Observable<BaseData<OrderPayEntity>> resetOrderPay(@Field("order_id") String order_id);
 
     /**
      * 获取支付参数
-     */
-    @FormUrlEncoded
-    @POST("pay/pay-api/app")
+     * Shares PATH_PAY_APP with getWxPayInfo and sends the same fields; only the payload parsed
+     * differs, a String here.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_APP)
     Observable<BaseData<String>> getAppPayInfo(@Field("order_id") String order_id,
                                                @Field("channel") String channel);
     /**
@@ -273,15 +319,16 @@
      * only the envelope.
      */
     @FormUrlEncoded
-    @POST("pay/pay-api/eth")
+    @POST(PAY_API + "eth")
     Observable<BaseData> payWithEth(@Field("order_id") String order_id,
                                                @Field("channel") String channel,@Field("password") String pwd);
 
     /**
      * 获取微信支付参数
-     */
-    @FormUrlEncoded
-    @POST("pay/pay-api/app")
+     * Same PATH_PAY_APP request as getAppPayInfo, parsed as WXPayData.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY_APP)
     Observable<BaseData<WXPayData>> getWxPayInfo(@Field("order_id") String order_id,
                                                  @Field("channel") String channel);
 
